Today a change notice for any one of the profile's shown properties, such as the email, makes the profile screen re-read all three getters and push text into all three views, because every notice sets the same dirty state. Only the view whose property actually changed should be refreshed. Binding a new profile, or a notice for all properties, should still refresh every view, and phone or address notices should still be ignored.

Right now `onFieldChange` accepts `BR._all`, `BR.full_name`, `BR.email` and `BR.referral_code`, and all four do the same thing: OR `0x1L` into `mDirtyFlags`. `executeBindings` then zeroes the flags without looking at them. It calls `getFull_name`, `getEmail` and `getReferral_code` and hands all three values to `TextViewBindingAdapter.setText`. The binding never records which property notified, so it cannot act on it. The one-bit design is documented in the header comment and in the comment above `mDirtyFlags`, but it is the reason a single-property notice turns into a full refresh.

The binding already gets the information it needs through `fieldId`, so I want each shown property to have its own bit. `0x1L` keeps its meaning of "everything". `invalidateAll`, `setProfile` and a `BR._all` notice still set it, which leaves the constructor's first pass and the profile swap unchanged. `full_name` gets `0x2L`, `email` gets `0x4L` and `referral_code` gets `0x8L`. Any other `fieldId` still returns false, so phone and address notices still cause no rebind. I considered keeping the single bit and comparing each new value with the text already in its view. That still calls every getter on every notice, and `setText` already skips unchanged text, so the comparison would add nothing. Separate bits fix the real cause. The initial `0xffffffffffffffffL` already covers the new bits, so that value can stay.

In `executeBindings`, the flags now have to be copied to a local under the same lock that clears them. This keeps the existing guarantee: a notice that arrives after the clear sets a fresh bit and produces another pass. Each view is updated only when its own bit or `0x1L` is set, and only those getters run. When no profile is bound, a dirty view still gets null text, as before. One case does change. A pass with no bits set at all now touches nothing, where today it rewrites all three views. I think that is correct, because nothing was marked stale. The header comment and the field comment describe the single bit, so both have to be rewritten. The comment about clearing before reading needs a small update too.

Take a bound profile that sends a notice for `BR.email`. Today the flags become `0x1`, the pass calls all three getters and sets all three views. With per-property bits the flags become `0x4`, and only `getEmail` is called and only `mboundView2` is set. A notice for `BR.referral_code` gives `0x8` and touches only `mboundView3`. Calling `setProfile` with a new object still sets `0x1`, so all three views are filled from that object.

A test should check several things. A single-property notice updates only its own view. A `BR._all` notice and a new profile update all three. Two notices before one pass, for example name and email, give `0x6` and update exactly those two views. A notice for an unrelated id still reports false and leaves no pending bindings.

@@ -1,7 +1,8 @@
 /*
  * Shows a member's name, email and referral code from a UserDetails object bound as the profile.
- * Setting the profile observes it and requests a rebind. A change notice for any of those three
- * properties sets the single dirty bit, and executeBindings refreshes all three views at once.
+ * Setting the profile observes it and requests a rebind. A change notice for one of those three
+ * properties marks only that property dirty, and executeBindings refreshes just the views whose
+ * bits are set; a new profile or a BR._all notice still refreshes all three.
  */
 package com.beltador.fitnesscentral.databinding;
 
@@ -36,7 +37,8 @@
   private final TextView mboundView2;
   private final TextView mboundView3;
 
-  // Bit 0x1 marks every binding dirty; the views are few, so they are all refreshed together.
+  // Bit 0x1 marks every binding dirty (a new profile or BR._all); 0x2, 0x4 and 0x8 mark only the
+  // name, email and referral code views respectively.
   private long mDirtyFlags = 0xffffffffffffffffL;
 
   public ActivityProfileBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -96,34 +98,61 @@
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // Only these three property ids and BR._all matter here. A notice for phone or address, which
     // this layout does not show, returns false and causes no rebind.
-    if (fieldId == BR._all || fieldId == BR.full_name || fieldId == BR.email || fieldId == BR.referral_code) {
-      synchronized (this) {
-        mDirtyFlags |= 0x1L;
-      }
-      return true;
+    long flag;
+    if (fieldId == BR._all) {
+      flag = 0x1L;
+    } else if (fieldId == BR.full_name) {
+      flag = 0x2L;
+    } else if (fieldId == BR.email) {
+      flag = 0x4L;
+    } else if (fieldId == BR.referral_code) {
+      flag = 0x8L;
+    } else {
+      return false;
     }
-    return false;
+    synchronized (this) {
+      mDirtyFlags |= flag;
+    }
+    return true;
   }
 
   @Override
   protected void executeBindings() {
-    // The bit is cleared before the profile is read, so a notice arriving during the pass leads to
-    // another pass rather than stale text.
+    // The bits are read and cleared before the profile is read, so a notice arriving during the
+    // pass leads to another pass rather than stale text.
+    long dirtyFlags;
     synchronized (this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
+    boolean allDirty = (dirtyFlags & 0x1L) != 0;
+    boolean nameDirty = allDirty || (dirtyFlags & 0x2L) != 0;
+    boolean emailDirty = allDirty || (dirtyFlags & 0x4L) != 0;
+    boolean referralCodeDirty = allDirty || (dirtyFlags & 0x8L) != 0;
     UserDetails profile = mProfile;
     String full_name = null;
     String email = null;
     String referral_code = null;
-    // With no profile bound, each of the three views is given null text.
+    // With no profile bound, each dirty view is given null text.
     if (profile != null) {
-      full_name = profile.getFull_name();
-      email = profile.getEmail();
-      referral_code = profile.getReferral_code();
+      if (nameDirty) {
+        full_name = profile.getFull_name();
+      }
+      if (emailDirty) {
+        email = profile.getEmail();
+      }
+      if (referralCodeDirty) {
+        referral_code = profile.getReferral_code();
+      }
     }
-    TextViewBindingAdapter.setText(this.mboundView1, full_name);
-    TextViewBindingAdapter.setText(this.mboundView2, email);
-    TextViewBindingAdapter.setText(this.mboundView3, referral_code);
+    if (nameDirty) {
+      TextViewBindingAdapter.setText(this.mboundView1, full_name);
+    }
+    if (emailDirty) {
+      TextViewBindingAdapter.setText(this.mboundView2, email);
+    }
+    if (referralCodeDirty) {
+      TextViewBindingAdapter.setText(this.mboundView3, referral_code);
+    }
   }
 }
